When a listbox with a Selectable model feeds a single-valued selection variable and several elements are selected, which one is stored is arbitrary. The variable should follow the listbox's own selected item whenever the model has it selected, and subclasses should be able to apply a different rule.

For a Selectable model, onEvent copies the model's selection into a HashSet. A collection variable receives the whole set, which is fine. Any other variable receives selection.iterator().next(), and a HashSet iterates in hash order, which has nothing to do with the rows in the listbox. The variable can therefore end up with an element other than the one the listbox itself treats as selected. Nothing in this branch lets a subclass influence the choice either.

The listbox already has a notion of one selected item, and getSelectedItemValue() gives its value. SimpleMemberSelectionListener uses that same call, so preferring it here probably brings the Selectable case in line with what happens for other models. Switching to a LinkedHashSet would only carry over whatever order the model's own set has, which may be just as arbitrary. I put the choice in a protected method, chooseSingleValue, so that a subclass can replace the rule without reimplementing onEvent.

Suppose the model has the strings "a" and "b" selected and the listbox's selected item holds "b". Today the set yields "a" first, so the variable gets "a"; with the new rule it gets "b". If only "b" is selected, both give "b". The selected item's value is used only if the set contains it, so the model still decides what counts as selected. If the listbox has no usable item, for instance because the selected row is not rendered, the choice falls back to the iterator as before, and an empty selection still stores null.

One subtlety is that contains goes by equals, so the variable may receive the row's instance rather than an equal one from the model; that should be harmless, since the renderer probably sets the model's element as the row value. Tests should pin down several selected with the listbox item among them, a listbox item the model does not have selected, an empty selection, and an override of chooseSingleValue being honoured. A collection variable should still receive the full set.

@@ -117,10 +117,9 @@
 					if (_listbox.getSelectionVar().getType() == VarType.COLLECTION) {
 						_listbox.getSelectionVar().setValue(selection);
 					} else {
-						// For a single-valued variable, the first element the set's iterator
-						// yields is stored, so with several selected which one is kept is not
-						// fixed; an empty selection stores null.
-						_listbox.getSelectionVar().setValue(selection.isEmpty() ? null : selection.iterator().next());
+						// A single-valued variable holds one element at most; an empty selection
+						// stores null.
+						_listbox.getSelectionVar().setValue(chooseSingleValue(selection));
 					}
 
 				} else {
@@ -155,6 +154,20 @@
 	 */
 	public abstract void setSelectedElements();
 
+	/**
+	 * Picks the element a single-valued selection variable receives from a Selectable model's
+	 * selection. The value of the listbox's selected item wins if the selection contains it;
+	 * otherwise any selected element is taken, or null if there is none. Subclasses may override
+	 * this to apply another rule.
+	 */
+	protected Object chooseSingleValue(final Set selection) {
+		final Object selectedValue = getSelectedItemValue();
+		if (selection.contains(selectedValue))
+			return selectedValue;
+
+		return selection.isEmpty() ? null : selection.iterator().next();
+	}
+
 	public void updateSelection() {
 		// The empty default covers a single-valued variable that holds null.
 		Collection<Element> currentlySelected = Collections.emptyList();
